The connected probes grid shows which probes are pinned only while pin mode is on. As soon as the user leaves pin mode, every pin badge disappears, so the normal grid gives no hint of which probes are pinned. The user has to go back into pin mode just to check.

Pinned probes should carry their badge in the normal grid as well, at full opacity, and unpinned probes should look there as they do today. The badges should follow changes to the pinned probes while the normal grid is open. Dimming of unpinned probes stays exclusive to pin mode.

The look of a tile is chosen in onBindViewHolder by a branch on viewModel.isOnPinMode. In pin mode, enablePinMode looks up the module's pinned record and then either adds the badge or sets the alpha to 0.5f. Outside pin mode, disablePinMode clears the token, removes any view tagged TAG_PIN_VIEW and sets the alpha to 1f. It never asks whether the module is pinned, and it isn't even given the module, so the normal grid cannot show that information.

The badge answers "is this probe pinned", while the dimming only helps the user choose during pin mode. These are separate questions, and only the second depends on the mode. I therefore want a single function, bindPinState, that always does the lookup and takes a dimUnpinned flag, which the bind code fills from viewModel.isOnPinMode. Teaching disablePinMode to do its own lookup would duplicate the token check and the badge layout, and the two copies could drift apart.

The fragment already keeps the latest pinned list in pinnedProbes, and reading that list at bind time would avoid the coroutine. I prefer the existing lookup by grill uuid and module id, because it already defines what counts as pinned in pin mode. Matching list entries to modules here would be a second definition of the same thing. The cost is one background lookup per bind in the normal grid as well, which should be acceptable for a grid of grill modules.

Take a pinned module and an unpinned one. With pin mode off, both currently end up with alpha 1f and no badge. With the new code, the pinned one has alpha 1f and a badge once the lookup finishes, and the unpinned one has alpha 1f and no badge. With pin mode on, the results stay as they are now: the pinned tile has alpha 1f and the badge, and the unpinned tile has alpha 0.5f and no badge.

Recycling needs more care than before. disablePinMode removes the badge synchronously, but a shared asynchronous path would leave a reused holder showing the previous module's badge until its lookup answers. Removing the badge on every bind would fix that, but a pinned tile would then blink on each rebind. So I store the module id on the badge as a keyed tag and remove the badge at bind time only when that id differs from data.id. If a holder moves from module A to module B, A's badge goes at once; if A is bound again, its badge stays until the lookup decides.

Opacity has a similar timing question. When dimUnpinned is false, no outcome of the lookup can dim the tile, so I set the alpha to 1f before the lookup starts. Leaving pin mode then restores full opacity immediately, as it does today. The bindToken check still matters: if the mode changes while a lookup is running, the new bind replaces the token, so an old pin-mode result cannot dim a tile in the normal grid. Nothing has to clear the token any more, because every bind writes a fresh one.

The observer on getPinnedProbesForGrill currently logs the list and assigns pinnedProbes, which redraws nothing. With badges in the normal grid, a change in that list has to rebind the tiles, so the observer calls notifyDataSetChanged when pin mode is off. I leave it out during pin mode because a click there already refreshes the tile it toggles, and leaving the mode rebinds everything. The comments that tie the badge to pin mode also need correcting.

A test should bind one pinned and one unpinned module in each mode and check alpha and badge after the lookup completes. It should also rebind a holder from a pinned module to an unpinned one outside pin mode and check that the badge is gone before the lookup answers. A last case should emit a new pinned list in the normal grid and expect the badges to follow. GrillControlFlexActivity creates the fragment through createInstance with the grill uuid, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the grill's modules, leaving out hob probes, in a two-column grid and lets the user pin or
  * unpin probes. The view model is shared with the host activity. Its pinMode LiveData shows or
- * hides the pin banner and rebinds every tile. Each bind in pin mode looks up the module's pinned
- * record on a background coroutine, then dims the tile or adds a pin badge. A click in pin mode
+ * hides the pin banner and rebinds every tile. Each bind looks up the module's pinned record on a
+ * background coroutine and adds a pin badge if there is one; in pin mode a tile without a record
+ * is dimmed. A click in pin mode
  * toggles the pinned record and refreshes that tile; otherwise the click goes to the host, which
  * must be a GrillControlFlexActivity because the code casts to it.
  */
@@ -144,8 +145,7 @@
             setOnClickListener { dismissSelf() }
         }
 
-        // A full rebind is needed because each tile's dimming and badge depend on the mode when it
-        // is bound.
+        // A full rebind is needed because each tile's dimming depends on the mode when it is bound.
         viewModel.pinMode.observe(viewLifecycleOwner, {
             probesPinTextView.visibility = if (it) View.VISIBLE else View.GONE
             adapter.notifyDataSetChanged()
@@ -165,6 +165,11 @@
         viewModel.getPinnedProbesForGrill(grillUuid).observe(viewLifecycleOwner, {
             Timber.d("Pinned probes for \"$grillUuid\": $it")
             pinnedProbes = it
+            // The normal grid shows badges too, so it has to follow the pinned records. In pin mode
+            // a click already rebinds the tile it toggles, and leaving the mode rebinds them all.
+            if (!viewModel.isOnPinMode) {
+                adapter.notifyDataSetChanged()
+            }
         })
     }
 
@@ -209,25 +214,33 @@
 
                 // Picks the tile's look from the current mode each time it binds, so recycled
                 // holders never keep the other mode's state.
-                if (viewModel.isOnPinMode) {
-                    enablePinMode(holder, module)
-                } else {
-                    disablePinMode(holder)
-                }
+                bindPinState(holder, module, viewModel.isOnPinMode)
             }
             else -> Timber.e("Tried to inflate view holder with illegal view type: $viewType")
         }
 
     }
 
-    private fun enablePinMode(
+    private fun bindPinState(
         holder: BaseItemViewHolder<FlexGrillModule>,
-        data: FlexGrillModule
+        data: FlexGrillModule,
+        dimUnpinned: Boolean
     ) {
         val contentContainer = holder.itemView.findViewById<FrameLayout>(R.id.flex_grid_item_content_wrapper)
+        // Outside pin mode no tile is dimmed, so the opacity does not wait for the lookup.
+        if (!dimUnpinned) {
+            holder.itemView.alpha = 1f
+        }
+        // A recycled holder may still carry another module's badge, which is removed right away.
+        // The badge of this same module stays until the lookup answers, so a rebind doesn't blink.
+        contentContainer.findViewWithTag<ImageView>(TAG_PIN_VIEW)?.let {
+            if (it.getTag(R.id.flex_grid_item_content_wrapper) != data.id) {
+                contentContainer.removeView(it)
+            }
+        }
         // The pin lookup is asynchronous and holders get recycled. A fresh token is tagged on the
         // container, and the result is applied only if the tag still holds this token. A later
-        // bind or disablePinMode replaces or clears the tag, so a stale result is dropped.
+        // bind replaces the tag, so a stale result is dropped.
         val bindToken = Any()
         contentContainer.setTag(R.id.flex_grid_item_content_wrapper, bindToken)
 
@@ -249,11 +262,15 @@
                             setMargins(0, 0, 0, dpToPx(5))
                         }
                         tag = TAG_PIN_VIEW
+                        // Remembers which module the badge belongs to, for the check at bind time.
+                        setTag(R.id.flex_grid_item_content_wrapper, data.id)
                     })
                 }
                 else  {
-                    // In pin mode an unpinned tile is drawn at half opacity and loses its badge.
-                    holder.itemView.alpha = 0.5f
+                    // An unpinned tile loses its badge, and in pin mode it is drawn at half opacity.
+                    if (dimUnpinned) {
+                        holder.itemView.alpha = 0.5f
+                    }
                     contentContainer.findViewWithTag<ImageView>(TAG_PIN_VIEW)?.let {
                         contentContainer.removeView(it)
                     }
@@ -261,17 +278,6 @@
             }
         }
 
-    }
-
-    private fun disablePinMode(holder: BaseItemViewHolder<FlexGrillModule>) {
-        val contentContainer = holder.itemView.findViewById<FrameLayout>(R.id.flex_grid_item_content_wrapper)
-        // Clearing the token makes any lookup still running from an earlier pin-mode bind skip its
-        // update.
-        contentContainer.setTag(R.id.flex_grid_item_content_wrapper, null)
-        contentContainer.findViewWithTag<ImageView>(TAG_PIN_VIEW)?.let {
-            contentContainer.removeView(it)
-        }
-        holder.itemView.alpha = 1f
     }
 
     override fun onItemClick(
